Calling `show(false)` or `hide(false)` on `ViewFadeAnimator` does not reliably leave the view shown or hidden. If a fade is still running, it carries on and overwrites the requested state on its next frame. If the view was made invisible by an earlier animated hide, `show(false)` leaves it invisible, and `hide(false)` never makes it invisible at all.

A call without animation should take effect at once and stay in effect, with the same final visibility as the animated call. The `setOnStart` and `setOnEnd` callbacks should therefore run for these calls too. Animated calls must behave as they do now.

The branches of `show` and `hide` without animation do only two things: they write the end value into `progress` and pass that value to `onUpdate`. Neither branch touches the animator or calls `onStart` or `onEnd`. The comment in `hide` says the callbacks are skipped, so the omission is known, but its consequences are wrong for the view.

The first consequence concerns a fade that is still running. Suppose an animated show has reached `progress` 0.4 and the caller invokes `hide(false)`. Today `progress` becomes 0 and `onUpdate` receives 0, but the animator keeps its own time and its own end value. On the next frame it delivers something like 0.45, `onUpdate` draws that, and the fade continues to 1. The caller asked for a hidden view and gets a fully shown one.

The second consequence concerns visibility. By default `onStart` is `VisibleOnUpdater`, which makes the target visible, and `onEnd` is `InvisibleOnZeroUpdater`, which picks the visibility by checking whether the progress is below `HIDE_THRESHOLD`, that is 0.001. After an animated hide the view is therefore invisible and `progress` is 0. A following `show(false)` sets `progress` to 1 and passes 1 to `onUpdate`, but an `onUpdate` that only changes alpha leaves the view invisible. In the other direction, `hide(false)` on a shown view sends 0 to `onUpdate` and leaves its visibility alone, so a transparent view can still take touches.

Both problems have one cause: the path without animation bypasses the steps that make a fade complete. I want a private counterpart to `animate`, called `jump`, that takes the same `show` argument and performs those steps synchronously. It cancels the animator, calls `onStart` with the old progress, stores the end value, calls `onUpdate` once with it and finally calls `onEnd` with it. `show` and `hide` then only choose between `animate` and `jump`.

I considered setting the visibility directly in `show` and `hide`. That would fix the default setup, but it would work against the class, which leaves the effect on the view to replaceable callbacks. A caller that has installed its own `onEnd`, for example to set the view to gone, would get a different result with and without animation. Running the callbacks keeps that decision where it already is. Starting the animator with a duration of zero would also reuse the callbacks, but its end may only arrive on a later frame, whereas a call without animation should be finished when it returns.

The order inside `jump` matters. Cancelling a running fade raises `onAnimationEnd`, which passes the current progress to `onEnd`, so the cancel has to come before `progress` is changed. In the first example the sequence becomes `onEnd` with 0.4 for the interrupted fade, then `onStart` with 0.4, `onUpdate` with 0 and `onEnd` with 0. The view ends invisible, `progress` stays 0, and no later frame can change it. Each start is paired with one end, although a custom `onEnd` does see two calls in this case. If the interrupted fade is so close to 0 that its `onEnd` hides the view, the `onStart` that follows makes it visible again before a jump to 1.

In the second example nothing is running, so the cancel raises no callback. `onStart` receives 0 and makes the view visible, `onUpdate` receives 1, and `onEnd` receives 1, which is not below 0.001 and so does not count as hidden.

The cancel can run caller code, because `onEnd` is replaceable and may call `reset`, which clears the target. For that reason `jump` reads `targetView` after the cancel and returns if it is null, in line with the rule that `show` and `hide` do nothing without a target. An `onEnd` that starts a new animated fade from inside that cancel would still win over the jump. I leave that case alone, since such a handler is explicitly asking for another fade.

The visible difference for callers is that custom `onStart` and `onEnd` handlers now run for calls without animation. `HoverGuideHelper` calls `show()` and `hide()` without arguments, so it stays on the animated path and is unaffected. Any other caller that passes false and installs its own handlers still has to be checked, in particular one whose `onEnd` unconditionally calls `show(false)` or `hide(false)`, because that would now recurse. The comments that describe when the callbacks run have to say this as well.

A test should pin down three cases. `hide(false)` during a running show must leave `progress` at 0 after further frames. `show(false)` after a completed animated hide must leave the view visible. With recording callbacks and an idle animator, a call without animation must produce exactly one `onStart`, one `onUpdate` and one `onEnd`, in that order. A fourth case, with an `onEnd` that calls `reset` while a fade is interrupted, should show that no further callback runs.

@@ -2,8 +2,9 @@
  * Fades one target View by running a single ValueAnimator from the current progress to 0 or 1 and
  * passing each value to onUpdate, which decides how the view changes. setTargetView must be called
  * first, because show and hide do nothing while no target is set. Animator start and end are
- * forwarded to onStart and onEnd. By default these make the view visible when a fade starts and
- * invisible when it ends near 0.
+ * forwarded to onStart and onEnd, and a show or hide without animation fires them too, around its
+ * single onUpdate. By default these make the view visible when a fade starts and invisible when it
+ * ends near 0.
  */
 package app.widget
 
@@ -49,7 +50,8 @@
     private var onEnd: (T?, Float) -> Unit = InvisibleOnZeroUpdater
 
     /**
-     * The default start action makes the target visible before a fade-in draws anything.
+     * The default start action makes the target visible before a show draws anything, with or
+     * without animation.
      */
     private var onStart: (T?, Float) -> Unit = VisibleOnUpdater
 
@@ -101,30 +103,32 @@
 
     /**
      * 渐隐当前的 View， 通过 onUpdate 回调，修改界面
+     *
+     * With animated = false a running fade is stopped, and onStart, onUpdate and onEnd run before
+     * this returns.
      */
     fun hide(animated: Boolean = true) {
         targetView?.apply {
             if (animated) {
                 animate(false)
             } else {
-                // The non-animated paths set progress directly and do not fire onStart or
-                // onEnd.
-                this@ViewFadeAnimator.progress = MIN_ALPHA
-                onUpdate(this, MIN_ALPHA)
+                jump(false)
             }
         }
     }
 
     /**
      * 渐显当前 View 通过 onUpdate 回调，修改界面
+     *
+     * With animated = false a running fade is stopped, and onStart, onUpdate and onEnd run before
+     * this returns.
      */
     fun show(animated: Boolean = true) {
         targetView?.apply {
             if (animated) {
                 animate(true)
             } else {
-                this@ViewFadeAnimator.progress = MAX_ALPHA
-                onUpdate(this, MAX_ALPHA)
+                jump(true)
             }
         }
     }
@@ -148,13 +152,32 @@
         getAnimator().start()
     }
 
+    /**
+     * Completes a fade at once, with the same callbacks as an animated one: onStart with the old
+     * progress, one onUpdate with the end value, then onEnd. The visibility set by onStart and
+     * onEnd is therefore the same with and without animation.
+     */
+    private fun jump(show: Boolean) {
+        // A fade left running would overwrite progress and the view on its next frame. Its own
+        // onEnd fires here, before the callbacks of the jump.
+        getAnimator().cancel()
+        // That onEnd may have called reset, and without a target there is nothing left to do.
+        val view = targetView ?: return
+        val target = if (show) MAX_ALPHA else MIN_ALPHA
+        onStart(view, progress)
+        progress = target
+        onUpdate(view, target)
+        onEnd(view, target)
+    }
+
     override fun onAnimationCancel(animation: Animator?) {
 
     }
 
     override fun onAnimationEnd(animation: Animator?) {
         // Only this instance's animator is handled. After a normal end or a cancel, onEnd receives
-        // the last progress reached.
+        // the last progress reached. A show or hide without animation calls onEnd itself, after
+        // any running fade has been ended through here.
         if (animation == getAnimator()) {
             onEnd(targetView, progress)
         }
